In the annotations table, hovering over a cell shows its full text as one unbroken line. A long comment gives a tooltip that can run past the edge of the screen, and line breaks typed into the comment are lost. Long or multi-line values should have a readable tooltip that spans several lines and keeps the author's line breaks. Short single-line values should look as they do now.

For a String or Long value, getValueComponent builds a JLabel and passes the same text to setText, through the constructor, and to setToolTipText. The label can only show what fits in the cell, so the tooltip is where a user goes to read the rest. Swing draws a plain tooltip as a single line, however long it is, and a newline in it does not start a new line. So the place meant for reading the full value works worst for the values that need it most.

Swing tooltips do break lines when their text is HTML, so I convert the tooltip text only and leave the label text alone. Setting a fixed body width in HTML would be shorter, but it would also make a box of that width for two very short lines. A custom JToolTip would have to be installed on the table, outside this renderer. Wrapping by character count at 80 keeps the work here, and the box is never wider than its longest line. I wrap the plain text first and only then escape it and turn newlines into break tags. That way an entity is never cut in half and does not count towards the line length.

Take a 99-character value made of twenty four-letter words separated by single spaces. Today the tooltip is those 99 characters on one line. With the new code the last space at or before index 80 is at 79, so the first line holds 79 characters and the second the remaining 19. Take also "Level < 3" followed by a newline and "Pump restarted". Today both parts run together on one line. Afterwards the tooltip string is "<html>Level &lt; 3<br>Pump restarted", which shows as two lines with the less-than sign intact.

There are a few edge cases. A word longer than 80 characters has no space to break at, so it is cut at 80, which also guarantees that the loop always advances. Each line is trimmed before wrapping, so a leading space cannot produce an empty first line; HTML would collapse indentation anyway. Blank lines between paragraphs survive, while trailing ones are dropped by split. Text that already starts with an html tag is rendered as HTML by both the label and the tooltip today, so I return it untouched. Values of at most 80 characters without a newline are returned as they are, and formatted dates are probably always in that group. Values that are neither String nor Long still return the fallback component and never reach this code.

The class comment says the text is also set as the tooltip, so it should mention the wrapping. AnnotationDisplay constructs the renderer, and its constructor stays as it is. A test can call getTableCellRendererComponent for a column above 0 and check the tooltip of the returned label. It should cover values of exactly 80 and 81 characters, a newline, an ampersand next to a less-than sign, and one unbroken word of more than 160 characters. It should also check that the label's own text still equals the value.

@@ -2,7 +2,8 @@
  * Paints annotation table cells. Column 0 shows a non-interactive row of edit, copy and delete
  * icons matching the user's permissions, and every other column is shown as a label. Long values
  * are turned into text with the configured date format and strings are used as they are, with the
- * text also set as the tooltip. Backgrounds mark columns with active filter values first, then
+ * text also set as the tooltip, spread over several lines when it is long or has line breaks.
+ * Backgrounds mark columns with active filter values first, then
  * selected rows, otherwise the table background. The working buttons come from
  * AnnotationTableCellEditor; these only look like them.
  */
@@ -26,6 +27,11 @@
 import nl.ixvodex.util.ObjectUtils;
 
 public class AnnotationTableCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Maximum number of characters on one line of a tooltip.
+     */
+    private static final int MAX_TOOL_TIP_LINE_LENGTH = 80;
+
     private final BufferedImageIcon editIcon;
     private final BufferedImageIcon copyIcon;
     private final BufferedImageIcon deleteIcon;
@@ -88,10 +94,34 @@
             final String text = value instanceof Long ? dateFormat.format(((Long)value).longValue()) : (String) value;
             final JLabel label = new JLabel(text);
             label.setOpaque(true);
-            label.setToolTipText(text);
+            label.setToolTipText(toToolTipText(text));
             return label;
         }
         return component;
+    }
+
+    private static String toToolTipText(final String text) {
+        // Swing renders text that starts with an html tag as HTML already, so that is left alone.
+        final boolean html = text.regionMatches(true, 0, "<html>", 0, 6);
+        if (html || (text.length() <= MAX_TOOL_TIP_LINE_LENGTH && text.indexOf('\n') < 0)) {
+            return text;
+        }
+
+        final StringBuilder wrapped = new StringBuilder();
+        for (final String line : text.split("\\r?\\n")) {
+            String rest = line.trim();
+            while (rest.length() > MAX_TOOL_TIP_LINE_LENGTH) {
+                // Break at the last space that fits, or inside the word when there is none.
+                final int space = rest.lastIndexOf(' ', MAX_TOOL_TIP_LINE_LENGTH);
+                final int end = space > 0 ? space : MAX_TOOL_TIP_LINE_LENGTH;
+                wrapped.append(rest.substring(0, end)).append('\n');
+                rest = rest.substring(end).trim();
+            }
+            wrapped.append(rest).append('\n');
+        }
+        // Escape after wrapping, so that entities are not split and do not count as extra length.
+        final String escaped = wrapped.toString().trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\n", "<br>");
     }
 
     private Color getBackgroundColor(final JTable table, final int row, final int column) {
